The blood-pressure summary is loaded only once, when the screen is created. If the user takes a new reading elsewhere and comes back, or keeps the screen open while new readings sync, the chart, counts, maxima, averages and pulse pressure stay stale until the screen is closed and reopened. The summary should reload on its own about once a minute while the screen is in the foreground. Coming back after the data has aged past that interval should reload it right away. Nothing should keep reloading while the screen is paused.

Today the load chain runs exactly once. onCreate reads the extra and calls initViews, and initViews ends by starting LoadUserInfoTask, whose onPostExecute starts UpdateViewTask. onResume only starts the unread-report thread and never touches the summary. The class already has a Handler, a refreshIntervalMillis of 1 * 60 * 1000, and a loadDataRunnable whose run() starts LoadUserInfoTask again, but nothing ever posts that runnable. The intended periodic refresh is therefore half-built, and the visible effect is stale numbers after the user returns from taking a measurement.

I want to finish that refresh with the pieces the class already has rather than invent a new mechanism. One alternative would be to reschedule from the end of UpdateViewTask.onPostExecute. A task still in flight when the screen pauses would then post a new callback after onPause had already cleared the queue, and refreshing would quietly continue in the background. If the runnable reposts itself right after starting LoadUserInfoTask, the pending callback is the only thing that keeps the cycle alive. A single handler.removeCallbacks(loadDataRunnable) in a new onPause stops it reliably.

To know how stale the data is when the screen resumes, I record when the last load was painted. UpdateViewTask.onPostExecute is the point where the summary becomes visible, so it stores the time at its end, after the pulse panel is updated. I use SystemClock.elapsedRealtime instead of wall-clock time, because a user changing the device clock could otherwise make the elapsed time negative and push the next refresh far into the future. That needs one new android.os import. The timestamp field starts at 0, which means no load has finished yet.

In onResume I first remove any pending callback so repeated resumes never stack up two cycles. If the timestamp is still 0, the first load started by onCreate is probably still running, so I schedule the runnable after the full interval. Otherwise I compute the elapsed time. If it is at least refreshIntervalMillis, the delay is 0 and the reload happens right away. If not, the delay is the remainder of the interval. After that first post, the runnable keeps itself going every refreshIntervalMillis until onPause.

Here are two examples with the 60000 ms interval. The user leaves for 90 seconds and comes back: elapsed is 90000, which is at least 60000, so the delay is 0 and the summary reloads at once. Under the present lines nothing reloads and the numbers from 90 seconds ago stay on screen indefinitely. The user leaves for only 20 seconds: elapsed is 20000, so the reload comes 40000 ms later, and every 60000 ms after that while the screen stays open. Today neither case ever reloads.

A few edge cases are worth checking. The hint panel is not touched by a reload, and setChartData replaces the chart's data without scrolling, so an open hint stays open. The unread-report thread still runs once per onResume exactly as before, and the unread entry's click handler keeps using whatever userAccount and verifyToken the latest LoadUserInfoTask set. Those are now refreshed along with the data, which does no harm. If a load ever took longer than a minute, the next run would simply queue behind it, since AsyncTask runs serially by default. The comment on loadDataRunnable has to change, because the runnable now also reschedules itself.

Nothing outside the activity changes. Other screens still launch it with a plain Intent, and the test that builds it through setup() walks through onCreate and onResume. The only new effect there is a delayed callback sitting in the main looper, which a paused or destroyed activity removes.

A test should pin down a few things. With a fake clock or by advancing the looper, a resume after the interval has elapsed posts an immediate reload. A resume before the interval posts the reload after the remaining time. After onPause, advancing the looper by several intervals starts no further LoadUserInfoTask. Calling onResume twice in a row must leave a single pending callback, not two.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,6 +119,11 @@
     private ArrayList<ArrayList<Alarm>> seriesList = null;
     private Map<Integer, Long> timestampCache = new HashMap<>();
     private final long refreshIntervalMillis = 1 * 60 * 1000;
+    /**
+     * Elapsed-realtime moment the summary was last painted by UpdateViewTask; 0 until the first
+     * load finishes.
+     */
+    private long lastLoadMillis = 0;
 
     /**
      * Labels loaded in initViews; the apply*Color methods return these exact String objects, and
@@ -361,6 +367,26 @@
                     }
                 });
         unreadReportThread.start();
+
+        // Reload at once if the shown data is older than refreshIntervalMillis, otherwise wait out
+        // the remainder; loadDataRunnable then keeps rescheduling itself until onPause.
+        handler.removeCallbacks(loadDataRunnable);
+        if (lastLoadMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadMillis;
+            long delay = (elapsed >= refreshIntervalMillis) ? 0 : refreshIntervalMillis - elapsed;
+            handler.postDelayed(loadDataRunnable, delay);
+        } else {
+            // The first load started in onCreate is still running, so wait a full interval.
+            handler.postDelayed(loadDataRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stops the periodic reload while the screen is not in the foreground.
+        handler.removeCallbacks(loadDataRunnable);
     }
 
     /**
@@ -602,6 +628,9 @@
             } else {
                 pulseStatusText.setVisibility(View.INVISIBLE);
             }
+
+            // Marks when the summary was last refreshed so onResume can tell whether it is stale.
+            lastLoadMillis = SystemClock.elapsedRealtime();
 
         }
 
@@ -973,13 +1002,15 @@
     }
 
     /**
-     * Reruns the user-then-data load chain when run.
+     * Reruns the user-then-data load chain when run and schedules itself again after
+     * refreshIntervalMillis; onPause removes the pending callback.
      */
     private Runnable loadDataRunnable = new Runnable() {
 
         @Override
         public void run() {
             new LoadUserInfoTask().execute();
+            handler.postDelayed(this, refreshIntervalMillis);
         }
     };
 
